When the login token is replaced while a table code query is under way, the server answers the old request with a 401. `queryTableCode` recognises that the 401 belongs to an outdated token and does not log out, yet the caller still gets an error response although the session is valid. Such a query should be sent once more, and the caller should get the outcome of that second request, including the usual logout if the current token is refused too. Queries during a PIN login, without a current token, or failing otherwise must behave as they do now.

The catch block in `queryTableCode` already tells three kinds of 401 apart while it decides about logging out. With a login session, a 401 that arrives during a PIN login is only logged. A 401 whose request carried a token other than `AuthManager.getToken()` is also only logged. Every other 401 calls `AuthManager.logout()`. That decision protects the session, but it has no influence on what the caller receives.

The gap is in the second kind. The code has just established that the request used an outdated token and that a login session exists, so the failure says nothing about the query itself. Even so, control runs on to the conversion through `ApiException`, and the caller gets an error response. A screen that needs table codes therefore probably shows an error, or stays empty, purely because the token changed at an unlucky moment.

The natural remedy is to send the query again, because the information needed to justify it is already computed here. I want this in the function itself and not in its callers. They only see a `BaseModel` with an error code, so they cannot distinguish an outdated token from a refused session. The comparison with the `Authorization` header of the failed request can only be made where the `HttpException` is still at hand.

I considered putting the whole body in a loop with a flag that says whether a resend has happened. That would work, but it would wrap the connectivity check, the handling of nonzero codes and the error conversion in one more level, for something that concerns a single call. A small inner `try` around `repository.api.queryTableCode(params)` is narrower. It catches only `HttpException`, and the second call sits in its catch branch, so an exception from that call goes straight to the outer catch. The limit of two requests follows from the structure, and no counter is needed.

Both the inner and the outer catch now need the same answer about a 401, so I move the decision into `classifyUnauthorized`, which returns a `TableCodeUnauthorized` value, or null for anything that is not a 401. It checks in the same order as today: login state first, then the PIN login, then the two tokens. It is a suspend function like its caller, so the `AuthManager` calls are still made from a coroutine. It has no side effects, which matters because a 401 that is not resent is classified twice, once in each catch. Logging and logout stay with the code that acts on the result.

Take a query sent with `Bearer old` while the current token is already `new`, with a session present and no PIN login running. Under the present lines, `requestToken` is `old`, the comparison with `new` differs, the message about the old request is logged, and the caller gets an error response. With the new lines, the same message is logged, and then the query goes out again. If the server answers that request with code 0, the caller gets the table codes, and no phase 1 entry is written, because the outer catch is never entered.

Now take a query sent with `Bearer abc` while the current token is also `abc`. Today the tokens match and `AuthManager.logout()` runs. Afterwards the classification is `SESSION_REJECTED`, the inner catch rethrows, and the outer `when` calls `AuthManager.logout()` in the same way. Only one request is sent, and the caller still gets the error response. A 500 is simpler still: `classifyUnauthorized` returns null, so the exception is rethrown and the session is not touched.

The second request can itself fail with a 401. If it carried the current token, that token has been refused, and the outer catch logs out. This is a real difference from today, where the first 401 is ignored and nothing further is asked, but it is the same rule that applies to any query sent with the current token. If the token has changed yet again in the meantime, the second 401 is classified as stale, logged, and turned into an error response without a third request.

One combination needs a guard. If a session exists but `getToken()` returns null, a request that carried `old` counts as stale. Sending it again would probably go out without a token, and a 401 to that would find null on both sides, which match and lead to a logout that does not happen today. The inner catch therefore rethrows when the current token is null or empty, and the outer catch only logs, as it does now. During a PIN login I also send nothing again, since the token is probably about to change and a second request would be premature.

The resend depends on the token being attached when the request is sent, probably by an interceptor on the HTTP client behind `repository.api`. Since `params` is the only argument, nothing in this function could hold on to an old token, but that arrangement still has to be checked. If the header did not come from `AuthManager.getToken()`, every 401 with a session would look stale, and the cost would be one wasted request per failure. Repeating the call should be harmless, because by its name it only reads table codes, though that too is an inference.

Some comments have to follow. The note at the network check says that the catch below builds the error response, and with an inner catch in between that would be ambiguous, so it should name the outer one. The file header and the KDoc should say that the query may be sent twice, because that is a visible property of the function. The text logged for an outdated token is now needed in two places, so it becomes a private constant with its wording unchanged.

Tests should use a fake API that counts its calls. A stale 401 followed by a success should give two calls, the successful response and no logout. A stale 401 followed by a 401 for the current token should give two calls, an error response and one logout. A matching token, a running PIN login, a missing current token and a 500 should each give exactly one call. It is also worth pinning down that a `CancellationException` from the second call reaches the caller, since the outer catch rethrows it.

@@ -2,7 +2,9 @@
  * Fetches table codes for a params map and returns a BaseModel, so callers get an error response
  * instead of an exception for any failure except coroutine cancellation. When the network is down,
  * it logs phase 0 and throws an HttpException, so that case is handled by the same catch block as
- * a server error. A reply with a nonzero code is logged as phase 2 and still returned. Thrown
+ * a server error. A 401 caused by a token that was replaced in the meantime leads to one more
+ * request, whose outcome is the one that counts.
+ * A reply with a nonzero code is logged as phase 2 and still returned. Thrown
  * errors first pass the 401 check, which may log out through AuthManager, then become an error
  * response via ApiException, logged as phase 1 with the error body and x-tid header.
  */
@@ -22,6 +24,9 @@
 /**
  * stackTrace is supplied by the caller and attached to each log entry made here, so uploaded
  * errors point back to the call site.
+ *
+ * The query is sent at most twice: a second time only if the first request was refused for
+ * carrying an outdated token.
  */
 internal suspend fun queryTableCode(
     repository: TableRepository,
@@ -35,11 +40,24 @@
                 mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
                 upload = true
             )
-            // Thrown rather than returned so the catch below builds and logs the error response
+            // Thrown rather than returned so the outer catch builds and logs the error response
             // like any other failure.
             throw HttpException(ApiResponse.error(-1, null))
         }
-        val response = repository.api.queryTableCode(params)
+        val response = try {
+            repository.api.queryTableCode(params)
+        } catch (e: HttpException) {
+            // Without a current token a second request could only be refused again, so that case
+            // goes to the outer catch together with all other errors.
+            if (classifyUnauthorized(e) != TableCodeUnauthorized.STALE_TOKEN ||
+                AuthManager.getToken().isNullOrEmpty()
+            ) {
+                throw e
+            }
+            LogUtils.log("Exception", mapOf("msg" to STALE_TOKEN_MSG, "stackTrack" to stackTrace))
+            // If this request fails too, the outer catch handles it and nothing is sent again.
+            repository.api.queryTableCode(params)
+        }
         // Only code 0 counts as success; any other code is logged here but the response is still
         // handed back unchanged.
         if (response.code != 0) {
@@ -62,31 +80,14 @@
         // Cancellation is rethrown so the coroutine actually stops instead of finishing with an
         // error response.
         if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-        if (e is HttpException) {
-            val code = e.code()
-            if (code == 401) {
-                // While logged in, a 401 during a PIN login or for a stale token is ignored.
-                if (AuthManager.isLogin()) {
-                    if (AuthManager.isPinLoginInProgress()) {
-                        LogUtils.log("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    } else {
-                        val currentToken = AuthManager.getToken()
-                        val requestToken = e.response()?.raw()?.request
-                            ?.header("Authorization")?.removePrefix("Bearer ")
-                        // A request that carried a token other than the current one was sent
-                        // before the token changed, so its 401 is ignored; if both are null they
-                        // match and logout runs.
-                        if (requestToken != currentToken) {
-                            LogUtils.log("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                        } else {
-                            AuthManager.logout()
-                        }
-                    }
-                } else {
-                    // With no login session, every 401 ends in logout.
-                    AuthManager.logout()
-                }
-            }
+        // While logged in, a 401 during a PIN login or for a stale token does not log out.
+        when (classifyUnauthorized(e)) {
+            TableCodeUnauthorized.PIN_LOGIN ->
+                LogUtils.log("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+            TableCodeUnauthorized.STALE_TOKEN ->
+                LogUtils.log("Exception", mapOf("msg" to STALE_TOKEN_MSG, "stackTrack" to stackTrace))
+            TableCodeUnauthorized.SESSION_REJECTED -> AuthManager.logout()
+            null -> Unit
         }
         val httpException = e as? HttpException
         val xTid = httpException?.response()?.headers()?.get("x-tid")
@@ -123,3 +124,33 @@
         errorResponse
     }
 }
+
+private const val STALE_TOKEN_MSG = "宽限期内收到旧请求的401，已忽略"
+
+/** What a 401 reply to the table code query says about the login session. */
+private enum class TableCodeUnauthorized {
+    PIN_LOGIN,
+    STALE_TOKEN,
+    SESSION_REJECTED
+}
+
+/**
+ * Returns null for anything but a 401. Only decides and has no side effects, because the same
+ * error can be classified by both the inner and the outer catch of queryTableCode.
+ */
+private suspend fun classifyUnauthorized(e: Throwable): TableCodeUnauthorized? {
+    if (e !is HttpException || e.code() != 401) return null
+    // With no login session, every 401 ends in logout.
+    if (!AuthManager.isLogin()) return TableCodeUnauthorized.SESSION_REJECTED
+    if (AuthManager.isPinLoginInProgress()) return TableCodeUnauthorized.PIN_LOGIN
+    val currentToken = AuthManager.getToken()
+    val requestToken = e.response()?.raw()?.request
+        ?.header("Authorization")?.removePrefix("Bearer ")
+    // A request that carried a token other than the current one was sent before the token
+    // changed; if both are null they match and the session counts as rejected.
+    return if (requestToken != currentToken) {
+        TableCodeUnauthorized.STALE_TOKEN
+    } else {
+        TableCodeUnauthorized.SESSION_REJECTED
+    }
+}
